On the food suggestion page, the loading and error indicators can outlast the load they belong to. Once a load fails, the error panel stays up even when a later load brings food, and a failed reload puts the panel up although suggestions are already listed. A progress dialog that is open when the page's view goes away is never closed. The error panel should show only when a load failed and there is no food to show, and should go away when loading starts again. The progress dialog should close with the view. A failed reload should leave the listed food alone, without showing an error.

The fragment turns three observed values into screen state: foods go to the adapter, an error goes to the error panel, and a progress flag opens or closes a dialog. Each handler minds only its own widget. onFailedResponse makes errorPanel visible, updateList hands the foods to the adapter, and showProgress shows or dismisses the dialog. None of them sets the panel back to hidden, so as far as this logic goes, one failure marks the view for as long as it exists.

The guard in onFailedResponse adds to this. It returns only when itemCount is above zero and isAdded is false. The observers are tied to viewLifecycleOwner, so they deliver while the view is started, and by then the fragment is attached. The two halves of the condition therefore practically never hold together, and the early return is dead in normal use. It reads as if it is meant to protect a filled list, but it joins the two reasons to stop with "and" where either one should be enough.

Take a list of 12 rows and a reload that fails while the fragment is attached. Today the test is 12 > 0, which is true, and !isAdded, which is false, so the whole is false and the panel appears alongside usable food. With the two reasons joined by "or", and the 12 foods held by the view model, the handler returns at once and the list is left alone. With no foods at all, the same failure still brings up the panel and passes the error to showError with the same arguments.

Now take a first load that fails and a second that delivers 5 foods. Today the failure makes the panel visible, the second load opens and closes the dialog, and updateList fills the adapter while the panel stays where it is. Afterwards, the panel is hidden as soon as the progress flag turns true for the second load, and the arrival of 5 foods hides it again, in case a list ever turns up without a progress signal before it.

For the question of whether there is food to protect, I prefer the view model's current list over itemCount. An adapter's count is a count of rows, and rows can include things that are not foods, such as a footer. Whether this adapter counts one still has to be checked, but under the corrected condition it would matter a great deal: a footer in an empty list would suppress the error panel for good. Asking foodListSuggestion for its value avoids that dependency, and a missing value and an empty list both read as nothing to show.

An empty list needs care in updateList too. If every delivery hid the panel, an empty list published together with a failure could wipe out the error the user needs to see. So only a non-empty list hides it there. A reload that succeeds with no foods is still covered, because the start of that reload has already taken the panel down and a successful load probably publishes no new error.

The view model is scoped to the activity, so it can still hold the error of an earlier load when the fragment builds a new view and starts loading again. LiveData replays that old error to the new observer. The progress observer is registered after the error observer, so at start the stale error is handled first and the running load then hides the panel. That order now carries meaning, and a later reshuffle could break it unnoticed, so it deserves a comment at the spot.

The dialog has the mirror image of the problem. It closes only when the progress observer reports false, and that observer ends with the view. If the view is destroyed during a load, for example on a rotation, the closing signal never reaches this fragment and the dialog is left without an owner. Dismissing it in onDestroyView and dropping the reference ties it to the same span as the observer. Observing with the fragment's own lifecycle instead would keep the signal coming, but would risk duplicate observers each time the view is rebuilt.

There is one trade-off to accept. When a reload fails over a filled list, the user gets no message, only the dialog closing and the earlier foods remaining. I think that is right for suggestions, and it is what the existing guard appears to aim for. The pager adapter creates this page through newInstance with a date and a meal type, and nothing here touches that.

Tests should pin the sequences rather than single calls: failure with no foods shows the panel; failure with foods does not; progress turning true hides a visible panel; a non-empty list hides it, while an empty one leaves it as it is. One more should destroy the view while progress is true and check that the dialog is dismissed. A replayed error with a load running should end with the panel hidden.

@@ -2,7 +2,9 @@
  * Shows food suggestions for one meal time in a list, and lets the user open a food's detail
  * screen. The fragment shares an activity-scoped FoodSelectionSuggestionViewModel. It starts the
  * load, then observes the list, error and progress LiveData and routes them to the adapter, the
- * error panel and a progress dialog. A successful detail result for request 101 closes the whole
+ * error panel and a progress dialog. The error panel is only for a failed load that leaves no food
+ * to show: it goes away when another load starts or when food arrives. The progress dialog is
+ * closed together with the view. A successful detail result for request 101 closes the whole
  * selection activity.
  */
 package com.nortalia.torvotec.activity.calorie.foodSelection
@@ -51,11 +53,12 @@
     }
 
     private fun onFailedResponse(responseError: ErrorResponse?) {
-        // The early return only happens when the list already has items and the fragment is
-        // detached. In every other case the error panel is shown, if there is one.
-        if ((foodListingAdapter?.itemCount ?: 0) > 0 && !isAdded) return
+        // Food that is already listed stays usable, so a failed reload does not bring up the
+        // panel. A detached fragment has nothing to show it on. In every other case the error
+        // panel is shown, if there is one.
+        if (!isAdded || hasSuggestions()) return
         if (getErrorDialogView() != null) {
-            mBinding?.includedErrorLayout?.errorPanel?.visibility = View.VISIBLE
+            setErrorPanelVisible(true)
             getErrorDialogView()?.showError(responseError, false)
         }
     }
@@ -100,16 +103,29 @@
         mViewModel?.errorResponse?.observe(viewLifecycleOwner) {
             onFailedResponse(it)
         }
+        // Keep this observer after the error one. Values are replayed in the order of
+        // registration, so a running load hides the panel that the replayed error of an earlier
+        // load has just brought up.
         mViewModel?.onProgress?.observe(viewLifecycleOwner) {
             showProgress(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so nothing else would close a dialog that is
+        // still showing for a running load.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * progressDialog is created in onCreateView, so a call made before that does nothing.
+     * progressDialog exists from onCreateView to onDestroyView, so a call made outside that span
+     * shows no dialog. A load that starts also takes down the error panel of the load before it.
      */
     private fun showProgress(isShow: Boolean) {
         if (isShow) {
+            setErrorPanelVisible(false)
             progressDialog?.show()
         } else {
             progressDialog?.dismiss()
@@ -132,6 +148,23 @@
 
     private fun updateList(foodList: List<Food>) {
         foodListingAdapter?.updateList(foodList)
+        // An empty list leaves the panel as it is, because it may come along with a failure.
+        if (foodList.isNotEmpty()) {
+            setErrorPanelVisible(false)
+        }
+    }
+
+    /**
+     * Looks at the foods themselves and not at the adapter's itemCount, which counts rows and may
+     * include rows that are not foods.
+     */
+    private fun hasSuggestions(): Boolean {
+        return !mViewModel?.foodListSuggestion?.value.isNullOrEmpty()
+    }
+
+    private fun setErrorPanelVisible(isVisible: Boolean) {
+        mBinding?.includedErrorLayout?.errorPanel?.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
